Apps on ordinary client types cannot stop createCupid from reading the IMEI, Android id and MAC address; only the TV stick and similar client types skip this. Let the app opt out, for example until the user consents. Apps that don't opt out must see no change.

In createCupid, the client type is the only thing that decides whether device identifiers are read. For a type such as CLIENT_TYPE_TVSTICK, deviceInfoAllowed becomes false and the block with getImei, getAndroidId and getMacAddress is skipped. Every type that leaves the flag true goes through all three lookups. An app that has not yet obtained consent has no say in this, short of passing a client type that is not its own, which would probably change other native behaviour too.

I want a static switch on the facade, on by default, that createCupid consults together with the client type rule. The two are joined with a logical and, so the switch can only narrow collection: passing true never makes a TV stick start reading identifiers. Putting the choice on CupidInitParam is the obvious alternative, but that object is handed to native code, and whether an extra member there is harmless would have to be checked. A static setting also sits naturally beside initialise, which already stores context_ the same way.

Take a client type that leaves deviceInfoAllowed true. Today the condition is true and all three getters run with context_. With the switch untouched, the condition is true && true and the same getters run. After the app passes false, it is true && false, none of them runs, and imei, androidId and macAddr keep the values they had before the block, exactly as for a TV stick today.

Timing and scope need to be stated for callers. The switch is read when createCupid runs, so setting it later does not withdraw identifiers already handed over; the method comment should say so. The comment on context_ also mentions an AAID lookup in setSdkStatus. That is a separate identifier on a separate path, so I leave it alone and document that too. A test should pin down the default, the opt-out on an ordinary client type, and that true leaves the TV stick case blocked.

@@ -46,6 +46,11 @@
   private static Context context_;
 
   /**
+   * Whether createCupid may read the IMEI, Android id and MAC address. True unless the app opts out.
+   */
+  private static boolean deviceIdsAllowed = true;
+
+  /**
    * Initialise cupid with context,
    * MUST be called before createCupid.
    */
@@ -53,6 +58,17 @@
     // Must run before createCupid. Otherwise the DeviceInfo lookups there are handed a null
     // context.
     context_ = context;
+  }
+
+  /**
+   * Sets whether createCupid may read the IMEI, Android id and MAC address.
+   * Takes effect at the next createCupid, so call it before that. Client types that never read
+   * these values are not affected, nor is the AAID lookup in setSdkStatus.
+   *
+   * @param allowed false to keep these values from being read, true (the default) to allow it
+   */
+  public static void setDeviceIdsAllowed(boolean allowed) {
+    deviceIdsAllowed = allowed;
   }
 
   /**
@@ -71,7 +87,8 @@
         initParam.getClientType() == CupidClientType.CLIENT_TYPE_TVSTICK.value()) {
       deviceInfoAllowed = false;
     }
-    if (deviceInfoAllowed) {
+    // The app's own choice can only narrow the client type rule above, never widen it.
+    if (deviceInfoAllowed && deviceIdsAllowed) {
       imei = DeviceInfo.getImei(context_);
       androidId = DeviceInfo.getAndroidId(context_);
       macAddr = DeviceInfo.getMacAddress(context_);
